The sprite tests cover drawing too thinly. The only drawing test checks one doubled frame with no mirroring, and one unscaled frame that is both mirrored and flipped. Nothing checks that zoom 256 draws the frame at its own size, that larger zooms keep the centre-bottom anchor and block mapping, or that mirroring and flipping still work on a scaled frame. The animation test watches only a single loop of the effect sprite. I want broader coverage of zoomed and mirrored drawing and of repeated looping, so that a regression in the scaling maths is caught.

Today the drawing test builds a one-frame archive inline, loads it into a `FrameSet`, points `FrameSet.graphics` at a fresh 40x40 mutable image, and draws twice. The first draw uses zoom 512 at anchor (10, 20). Its comments spell out the mapping: the frame becomes 4x4, the left edge is the anchor x minus half the size, the top is the anchor y minus the full size, and the source column is the offset times 2 divided by the drawn width. The second draw uses zoom 0 with flags 0xC0 at (30, 10). That lands at x 29 and y 8 with the pixels turned half a turn.

The gaps follow from that. Zoom 0 is the only unscaled case, so nothing shows that zoom 256, probably the one-to-one scale, lands in the same place. Zoom 512 is the only scaled case, so an error that happens to cancel out at a factor of two would pass. Mirroring and flipping are only checked without scaling. For the border, only the top row and right column are checked outside the doubled frame. The bottom edge, which the comment says sits on y 20, is never pinned, and neither is the column just right of the unscaled frame.

To add more drawing cases without copying the byte table again, I'm moving the archive into a static field. A small helper loads it and attaches the graphics to a given image, and a one-pixel reader returns the RGB without alpha. The bytes themselves stay exactly as they are. The existing test then calls the helper in place of its six setup lines. Its assertions keep their indices and values, so nothing in it loosens. I considered a parameterised runner, but each case checks different pixels, and plain methods match the file's style.

In the existing test I add two border checks. Row 20, column 8 must stay white, because the doubled frame covers y 16 to 19. The comment naming the untouched rows is updated to match. After the unscaled mirrored draw, x 31 on row 8 must stay white, since that frame only covers x 29 and 30. It lies far from the earlier doubled frame at x 8 to 11, so no earlier draw touched it.

The unit-zoom test draws the frame with zoom 256 at (10, 20) and with zoom 0 at (30, 20). It then compares each pixel in x 8 to 11, y 17 to 20 with the pixel 20 columns to its right. That window includes a ring of white around the 2x2 frame. By the zoom 0 rule from the existing test (left = x − 1, top = y − 2), the zoom 0 copy covers x 29 to 30, y 18 to 19, so the zoom 256 copy should cover x 9 to 10, y 18 to 19. An explicit red at (9, 18) and blue at (9, 19) stops the comparison from passing when both draws fail the same way.

The larger-zoom test draws at zoom 1024 with anchor (20, 30). Following the stated formulas, the size is 8, the left edge is 20 − 4 = 16 and the top is 30 − 8 = 22. The frame covers x 16 to 23 and y 22 to 29. At (19, 25) the source column is 3 × 2 / 8 = 0 and the row is also 0, which is red. At (20, 22) the column is 4 × 2 / 8 = 1 and the row 0, which is green. At (16, 26) the column is 0 and the row 4 × 2 / 8 = 1, which is blue. At (23, 29) it is red again. One pixel left of the frame at (15, 22) and one below it at (23, 30) must stay white.

The same test then draws with zoom 512 and flags 0xC0 at (6, 10), which gives a 4x4 square over x 4 to 7, y 6 to 9. Turned half a turn, its blocks should read red, blue on top and green, red below. So (4, 6) is red, (7, 7) is blue, (5, 9) is green and (6, 8) is red. I picked the blue and green checks so that a mirror-only or flip-only bug gives a different colour. If only the mirror were applied, (7, 7) would show the source's top-left red. If only the flip were applied, it would show the bottom-right red. Both differ from the expected blue. (8, 9), just right of the square and far from the 1024 frame, stays white.

For animation, the current test steps the effect actor through one loop and then switches animations, so nothing shows that the count keeps climbing. The new test holds the same lock on `cMIDlet.game` so the game thread cannot tick in between. It builds the same effect actor with animation 5 and runs three passes. In each pass, two calls leave `loopCount` at the previous value, the third raises it by one, and `animId` stays 5. With a delay of 9 and a frameStep of 3, three calls per loop probably holds however the frame counter carries over at the wrap, since 9 is an exact multiple of 3.

The new expected values are worked out from the formulas the existing comments give. The riskiest assumption is that zoom 256 means scale one. The 512-gives-4x4 comment strongly suggests zoom is in 256ths, but I still have to confirm it against the drawing code. The new helper depends only on `FrameSet.load`, `Image.createImage`, `getGraphics` and `getRGB`, which the file already calls in the same ways, so no new imports are needed.

@@ -15,6 +15,25 @@
 
 /** The sprite archives: animation through Actor and drawing through the Nokia stand-in. */
 public class FrameSetTest {
+
+    /** One 2x2 frame: red, green / blue, red. */
+    private static final byte[] FRAME = {0, 0, 0, 0, 2, 2, 1, 4, 0, 0, 0, (byte) 0xFF, (byte) 0xF0, (byte) 0xF0,
+        0x0F, (byte) 0xF0, 1, 0, 2, 2, 1, 2, 3, 1, 1, 0, 0, 1, 1, 0, 0, 0, 0, 0, 0};
+
+    /** Loads the one-frame archive and points the drawing code at the given image. */
+    private static FrameSet loadFrame(Image image) throws Exception {
+        FrameSet set = new FrameSet();
+        set.load(new ByteArrayInputStream(FRAME));
+        FrameSet.graphics = image.getGraphics();
+        return set;
+    }
+
+    /** Reads one pixel back from the image without its alpha. */
+    private static int rgb(Image image, int x, int y) {
+        int[] px = new int[1];
+        image.getRGB(px, 0, 1, x, y, 1, 1);
+        return px[0] & 0xFFFFFF;
+    }
 
     @Before
     public void host() throws Exception {
@@ -59,14 +78,27 @@
     }
 
     @Test
+    public void effectAnimationCountsEveryLoop() {
+        synchronized (cMIDlet.game) {
+            Actor effect = new Actor(Game.frameSets[28], 7, null, false);
+            effect.setAnimation(5);
+            // Each pass over the single record takes three calls, so the count climbs by one every
+            // third call and the animation itself never changes.
+            for (int loop = 1; loop <= 3; loop++) {
+                effect.advanceFrame();
+                effect.advanceFrame();
+                assertEquals(loop - 1, effect.loopCount);
+                effect.advanceFrame();
+                assertEquals(loop, effect.loopCount);
+                assertEquals(5, effect.animId);
+            }
+        }
+    }
+
+    @Test
     public void drawFrameZoomsMirrorsAndFlips() throws Exception {
-        // One 2x2 frame: red, green / blue, red.
-        byte[] archive = {0, 0, 0, 0, 2, 2, 1, 4, 0, 0, 0, (byte) 0xFF, (byte) 0xF0, (byte) 0xF0,
-            0x0F, (byte) 0xF0, 1, 0, 2, 2, 1, 2, 3, 1, 1, 0, 0, 1, 1, 0, 0, 0, 0, 0, 0};
-        FrameSet set = new FrameSet();
-        set.load(new ByteArrayInputStream(archive));
         Image image = Image.createImage(40, 40);
-        FrameSet.graphics = image.getGraphics();
+        FrameSet set = loadFrame(image);
         // Zoom 512 makes the frame 4x4, with left 10 - 2 = 8 and top 20 - 4 = 16, so it covers x 8
         // to 11 and y 16 to 19, and each source pixel becomes a 2x2 block.
         set.drawFrame(0, 10, 20, 0, 512);
@@ -79,9 +111,10 @@
         assertEquals(0x00FF00, px[17 * 40 + 11] & 0xFFFFFF);
         assertEquals(0x0000FF, px[19 * 40 + 9] & 0xFFFFFF);
         assertEquals(0xFF0000, px[19 * 40 + 10] & 0xFFFFFF);
-        // Row 15 and column 12 lie outside the drawn square and keep the new image's white.
+        // Rows 15 and 20 and column 12 lie outside the drawn square and keep the new image's white.
         assertEquals(0xFFFFFF, px[15 * 40 + 8] & 0xFFFFFF);
         assertEquals(0xFFFFFF, px[16 * 40 + 12] & 0xFFFFFF);
+        assertEquals(0xFFFFFF, px[20 * 40 + 8] & 0xFFFFFF);
 
         // Zoom 0 draws the frame at 2x2 from x 29 and y 8, and 0xC0 both mirrors and flips it, so
         // the top-left pixel shows the source's bottom-right red.
@@ -91,5 +124,48 @@
         assertEquals(0x0000FF, px[8 * 40 + 30] & 0xFFFFFF);
         assertEquals(0x00FF00, px[9 * 40 + 29] & 0xFFFFFF);
         assertEquals(0xFF0000, px[9 * 40 + 30] & 0xFFFFFF);
+        // Column 31 lies right of the unscaled frame.
+        assertEquals(0xFFFFFF, px[8 * 40 + 31] & 0xFFFFFF);
+    }
+
+    @Test
+    public void drawFrameAtUnitZoomMatchesZoomZero() throws Exception {
+        Image image = Image.createImage(40, 40);
+        FrameSet set = loadFrame(image);
+        // Zoom 256 is a scale of one, so it covers x 9 to 10 and y 18 to 19 just as zoom 0 does
+        // twenty columns further right.
+        set.drawFrame(0, 10, 20, 0, 256);
+        set.drawFrame(0, 30, 20, 0, 0);
+        for (int y = 17; y <= 20; y++) {
+            for (int x = 8; x <= 11; x++) {
+                assertEquals(rgb(image, x + 20, y), rgb(image, x, y));
+            }
+        }
+        assertEquals(0xFF0000, rgb(image, 9, 18));
+        assertEquals(0x0000FF, rgb(image, 9, 19));
+    }
+
+    @Test
+    public void drawFrameZoomsFourTimesAndTurnsWhileZoomed() throws Exception {
+        Image image = Image.createImage(40, 40);
+        FrameSet set = loadFrame(image);
+        // Zoom 1024 makes the frame 8x8 with left 20 - 4 = 16 and top 30 - 8 = 22, so each source
+        // pixel becomes a 4x4 block.
+        set.drawFrame(0, 20, 30, 0, 1024);
+        assertEquals(0xFF0000, rgb(image, 19, 25));
+        assertEquals(0x00FF00, rgb(image, 20, 22));
+        assertEquals(0x0000FF, rgb(image, 16, 26));
+        assertEquals(0xFF0000, rgb(image, 23, 29));
+        assertEquals(0xFFFFFF, rgb(image, 15, 22));
+        assertEquals(0xFFFFFF, rgb(image, 23, 30));
+
+        // Zoom 512 with 0xC0 covers x 4 to 7 and y 6 to 9 and shows the frame turned half a turn
+        // in 2x2 blocks: red, blue / green, red.
+        set.drawFrame(0, 6, 10, 0xC0, 512);
+        assertEquals(0xFF0000, rgb(image, 4, 6));
+        assertEquals(0x0000FF, rgb(image, 7, 7));
+        assertEquals(0x00FF00, rgb(image, 5, 9));
+        assertEquals(0xFF0000, rgb(image, 6, 8));
+        assertEquals(0xFFFFFF, rgb(image, 8, 9));
     }
 }
